Choosing the service phone item in the options menu places a call immediately, so one mistaken tap rings the service line. Ask the user first, showing the number that will be called, and dial only if they agree. Cancelling should leave them where they were.

The SERVICE_NUMBER case in onOptionsItemSelected starts an ACTION_CALL intent as soon as the item is selected. ACTION_CALL dials directly instead of opening the dialer, so the user gets no chance to back out and does not see the number beforehand. A slip of the finger can therefore cost a real call. Screens such as FlightOrder and OrderDomesticDetail extend this activity, so they probably all inherit the same behaviour through the shared menu.

Switching to ACTION_DIAL would also stop the accidental call, but it takes the user out of the app into the dialer and needs a second tap there even when the call is wanted. The neighbouring EXIT case already builds an AlertDialog, so a confirmation here fits how this menu handles an action that is hard to take back. I put it in a private method, confirmServiceCall, which keeps the switch short. It reuses the hint, ok and cancel strings, and only the question itself is new text, written inline in Chinese.

Suppose service_number holds 12345. Today, selecting the item immediately starts ACTION_CALL with tel:12345. With the change, the same selection shows 确定拨打服务电话 12345 吗？ and starts nothing yet; pressing ok sends the same ACTION_CALL intent with tel:12345, and pressing cancel sends no intent. The number is read once into a final local, so the one displayed is the one dialled.

The cancel button takes a null listener, because an AlertDialog button closes the dialog by itself and there is nothing more to do. Dismissing the dialog with the back key also leaves the call unplaced, since only the positive listener starts the intent. The case still returns true right after the dialog is shown, so the selection counts as handled whatever the user decides later. A test should pin down that selecting the item alone starts no activity, that the message contains the configured number, that ok starts exactly one call intent with that number, and that cancel starts none.

@@ -147,10 +147,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case SERVICE_NUMBER: //跳转到电话号码
-				// ACTION_CALL dials the number from resources directly rather than opening the
-				// dialer.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + r.getString(R.string.service_number))));
+			case SERVICE_NUMBER: //确认后拨打服务电话
+				confirmServiceCall();
 				return true;
 			case EXIT: //退出整个程序
 			   	AlertDialog.Builder ab = new AlertDialog.Builder(TempusActivity.this);
@@ -174,6 +172,24 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * confirmServiceCall(确认后拨打服务电话)
+	 */
+	private void confirmServiceCall() {
+		final String number = r.getString(R.string.service_number);
+		AlertDialog.Builder ab = new AlertDialog.Builder(TempusActivity.this);
+		ab.setTitle(r.getString(R.string.hint));
+		ab.setMessage("确定拨打服务电话 " + number + " 吗？");
+		ab.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL dials the number directly rather than opening the dialer.
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+			}
+		});
+		ab.setNegativeButton(r.getString(R.string.cancel), null);
+		ab.create().show();
 	}
 	
 	/**
